CustomVerticalSeekBar tells its owner about every down and move, but never says when a drag begins or ends. A screen that wants to save the chosen value once, or show a preview only while the finger is down, has nothing to go on. Let owners optionally learn that a drag has started, with the value held before the touch changes it, and that it has ended, with the value it settled on. A cancelled drag counts as ended. This must work through handleTouch too. Existing progress callbacks and touch results stay as they are.

The touch code reacts to two actions only. In the listener set up in init, and again in the companion's handleTouch, ACTION_DOWN and ACTION_MOVE go to updateProgress and return true, and everything else falls to the else branch and returns false. An up or a cancel therefore passes through without leaving a trace. The one signal an owner gets is onProgressChanged, and as the comment above that call says, it fires on every down or move, even when the value did not change.

That is fine for live feedback but poor for anything that should happen once per gesture. An owner holding only a stream of integers cannot tell the last one from the others, because nothing follows it. The workaround would be a timer, or a touch listener of its own, and the latter replaces the one installed in init, since a View holds a single touch listener. The bar already sees the events, so it is the right place to report the boundaries.

I want two more optional callbacks in the same shape as onProgressChanged: nullable, taking an Int, null by default. onTrackingStarted receives the progress before the touch has altered it, which is what an owner needs to remember for an undo. onTrackingStopped receives the progress at the end. Leaving onProgressChanged with its present signature matters, because adding a phase argument to it would break every lambda already assigned to it.

Take a bar 400 high with maxProgress at 100 and progress currently 50. A down at y = 100 gives 100 * (1 - 0.25), so 75; a move to y = 300 gives 25; then the finger lifts. Under the present lines the owner hears 75 and 25 through onProgressChanged, and the up returns false silently. Under the new lines the owner hears started with 50, then 75, then 25, then stopped with 25. The return values are true, true and false both times.

The up event carries its own y, and I am tempted to map it too, but today it does not move the thumb and I leave that alone. The settled value is simply whatever the last down or move stored. The return value for up and cancel also stays false. Consuming them might look tidier, but TouchDispatchListener returns the result of handleTouch directly, so a changed answer there would alter what the framework does next.

The existing condition stands twice, once in init and once in the companion. Adding start and stop handling to both copies would invite them to drift, and a gesture reported on one route but not the other would be a nasty surprise. So I put the whole decision in one private function, trackTouch, and let both routes call it. The companion can reach a private member of the bar it is passed, just as it reaches updateProgress now. handleTouch keeps its name, its parameters, including the unused v, and its @JvmStatic annotation, so the Java call still compiles.

A small isTracking flag is needed so that start is announced once and not on every move. It also covers a move that arrives with no down before it, which could happen if whoever forwards events to handleTouch starts forwarding late: today such a move sets the progress, and it will still do so, but it now opens a drag first. An up or cancel with no drag open reports nothing, so a stop never appears without its start.

The opposite gap is a drag whose end never arrives. The framework skips a touch listener on a disabled view, so disabling the bar in mid-drag could lose the up. If the flag then stayed set, the next down would not be announced. For that reason a down first closes any drag still open and then opens a new one, which keeps starts and stops in pairs. In stopTracking I clear the flag before invoking the callback, so that a callback which triggers another touch end cannot cause a second report.

Cancel is treated like up. The bar does not roll the value back when a parent takes the gesture over, so the progress really has settled and the owner should hear about it. Additional fingers need no special care: a secondary pointer going down or up arrives under a different action, falls to the else branch and returns false as before, and the drag closes when the final up comes.

A test should send down, move, up on a bar with a laid-out height and check the order and values of all three callbacks, then repeat it through handleTouch. It should also pin that a cancel reports a stop, that a lone up reports nothing, that two downs in a row yield start, stop, start, and that up and cancel still return false. With neither new callback set, onProgressChanged should give the same sequence as today. The comments that describe the touch handling and the companion's access to updateProgress need to follow the new arrangement.

@@ -3,7 +3,9 @@
  * and move events map the touch y to progress, with the top as full, and then call
  * onProgressChanged. The progress setter clamps the value and redraws. onDraw paints a white
  * track, a blue fill that rises from the bottom, and a white thumb at the fill's top edge. The
- * companion's handleTouch repeats the init touch logic for callers that hold a bar.
+ * first down or move of a drag calls onTrackingStarted, and the up or cancel that ends it calls
+ * onTrackingStopped. The companion's handleTouch runs the same touch logic as the init listener
+ * for callers that hold a bar.
  */
 package com.taldetec.cutom_view
 
@@ -37,6 +39,11 @@
         }
 
     /**
+     * True while a drag is open, so that its start and its end are each reported once.
+     */
+    private var isTracking = false
+
+    /**
      * The isTablet boolean resource picks a track width of 13 or 9 pixels.
      */
     private val trackWidth = if (resources.getBoolean(R.bool.isTablet)) 13f else 9f
@@ -62,23 +69,57 @@
     // Optional: Listener for change events
     var onProgressChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Optional: called once when a drag starts, with the progress from before the touch changes it.
+     */
+    var onTrackingStarted: ((Int) -> Unit)? = null
+
+    /**
+     * Optional: called once when a drag ends by up or cancel, with the progress it settled on.
+     */
+    var onTrackingStopped: ((Int) -> Unit)? = null
+
     init {
         // Add touch handling
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                updateProgress(event.y)
-                true
-            } else false
-        }
+        setOnTouchListener { _, event -> trackTouch(event) }
     }
 
     private fun updateProgress(y: Float) {
         // Inverted: y = 0 corresponds to progress = maxProgress, y = height corresponds to progress = 0
         progress = (maxProgress * (1 - (y.coerceIn(0f, height.toFloat()) / height))).toInt()
         logger("seekbar","progress: $progress")
-        // The listener fires on every down or move, even when progress did not change.
+        // onProgressChanged fires on every down or move, even when progress did not change; the
+        // settled value goes to onTrackingStopped.
         onProgressChanged?.invoke(progress)
         invalidate()
+    }
+
+    /**
+     * Handles one touch event for both the init listener and handleTouch. Down and move return
+     * true; up and cancel end the drag but are not consumed.
+     */
+    private fun trackTouch(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            // A down closes a drag whose up or cancel never arrived, so every start has its stop.
+            if (event.action == MotionEvent.ACTION_DOWN) stopTracking()
+            if (!isTracking) {
+                isTracking = true
+                onTrackingStarted?.invoke(progress)
+            }
+            updateProgress(event.y)
+            true
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            stopTracking()
+            false
+        }
+        else -> false
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        onTrackingStopped?.invoke(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,16 +146,12 @@
     }
 
     /**
-     * As a companion, handleTouch can call the private updateProgress on the bar that is passed
-     * in.
+     * As a companion, handleTouch can call the private trackTouch on the bar that is passed in.
      */
     companion object {
-        /** The touch handling of init: down and move set the progress. */
+        /** The touch handling of init: down and move set the progress, up and cancel end the drag. */
         @JvmStatic
         fun handleTouch(bar: CustomVerticalSeekBar, v: View, event: MotionEvent): Boolean =
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                bar.updateProgress(event.y)
-                true
-            } else false
+            bar.trackTouch(event)
     }
 }
